Double tapping the zoomable image only resets it to 1x, so on an unzoomed image a double tap does nothing at all. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to zoom back out.

The view keeps a single `scale` field. Pinching changes it and clamps it to the range from 1f to `MAX_SCALE`. The double tap listener always sets `scale` back to 1f and invalidates. When the image is already at 1x, which is the state after every `update` call, a double tap leaves `scale` at 1f and nothing changes on screen. The only way to zoom is pinching, which is awkward one-handed. The class comment also says a double tap only goes back to 1x.

I want the double tap to toggle. If the image is zoomed, reset to 1x as today. Otherwise, jump to a fixed zoom level centred on the tap point. The `onDraw` override already scales around `focusX`/`focusY`, so the double tap only needs to set those from `e.getX()` and `e.getY()`, the same way `onScale` sets them from the detector's focus. The fixed level goes in a private constant next to `MAX_SCALE` and is set to 2f, which lies inside the pinch range. A later pinch then continues smoothly from it without being clamped. Reusing `MAX_SCALE` for the jump would also work, but it would leave no room to pinch further in and feels too abrupt. The class comment has to describe the new double tap behaviour.

The "is zoomed" test is `scale > 1f`. Since `onScale` clamps with `Math.max(1f, …)`, pinching all the way back out yields exactly 1f, so a later double tap zooms in again as expected. When resetting, the focus values are left alone because a scale of 1 ignores them. Neither `update` nor the public surface changes, so callers that call `update(width, height)` keep working unchanged.

For example, with `scale` at 1f and a double tap at (100, 200), the view currently stays at 1x. It will instead draw at 2x around (100, 200). With `scale` at 2.5f after a pinch, a double tap gives 1f both now and afterwards. A test should check both branches and that the tap coordinates become the zoom centre.

@@ -11,12 +11,15 @@
 
 /**
  * A Drawee view whose image can be zoomed: pinch to zoom between 1x and MAX_SCALE around the
- * fingers, double tap to go back to 1x. update gives it the size of the image it shows, so the
+ * fingers. Double tap zooms in to DOUBLE_TAP_SCALE around the tap when the image is at 1x, and
+ * goes back to 1x when it is zoomed. update gives it the size of the image it shows, so the
  * view keeps the image's aspect ratio.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom level a double tap jumps to when the image is not zoomed. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private float scale = 1f;
     private float focusX;
@@ -40,7 +43,13 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    focusX = e.getX();
+                    focusY = e.getY();
+                }
                 invalidate();
                 return true;
             }
